Buttons built by the shared UI helpers give no visual feedback. Their background is one flat colour, so a tap produces no pressed look and a disabled button looks exactly like an active one. Screens that disable a button while a form is incomplete or a request is running leave the user guessing whether it can be used. Buttons should keep the palette colour they are given, turn visibly darker while held down, and look greyed out while disabled. Every existing call should get this without any change to the call.

Today `button` calls `setBackgroundColor(bgColor)` on a new `Button`. This swaps the theme's default background drawable, which carries the pressed, focused and disabled states, for a single colour that looks the same in every state. The text colour is plain `Color.WHITE`, also the same in every state. So `setEnabled(false)` changes behaviour but not appearance, and pressing the button only shows whatever ripple or animator the theme adds apart from the background, which a flat colour mostly hides.

The fix belongs in `button` itself, because every button these helpers build goes through it with the colour the caller passes. If the stateful look is built there from the colour the caller passes, current calls need no change. The signature `button(Context, String, int)` stays as it is.

One option is drawable XML resources per colour, like the `R.drawable.edit_bg` that `edit` uses. That would need one file per palette colour and would not work for an arbitrary `bgColor`. A `StateListDrawable` built in code from `ColorDrawable`s fits this file better, since the file already builds everything in code from colour ints. I will put that in a small static helper, `buttonBackground(int color)`, next to `button`, so another screen can reuse it on its own view.

Entry order in a `StateListDrawable` matters because it picks the first entry whose state spec matches. The disabled entry (`-android.R.attr.state_enabled`) comes first, so a disabled button never shows the pressed colour. The pressed entry comes second, and an empty spec last as the normal colour. The disabled background is one fixed, pale grey-blue palette colour, `DISABLED` (#C3CADB), next to the other constants. Fading the caller's colour with alpha would give a pale tint of each colour, and on the white cards white text would become hard to read. One neutral grey also makes "disabled" look the same everywhere.

The pressed colour comes from the base colour by scaling each RGB channel by 0.8 and keeping alpha. This sits in a helper `pressed(int)` at the end of the class, beside `dp`, the other small arithmetic helper.

Worked examples: `PRIMARY` #2657D6 has channels 38, 87, 214. Scaled by 0.8f and truncated, they become 30, 69, 171, which is #1E45AB. `ACCENT` #FF7A2F gives 204, 97, 37, which is #CC6125. In both cases the hue stays and the colour darkens clearly. Today both buttons show #2657D6 and #FF7A2F in every state. Under the new code they show those colours at rest, the darker values while pressed, and #C3CADB while disabled.

The text colour also moves to a `ColorStateList`. It stays fully opaque white normally and while pressed, and becomes white at alpha 200 when disabled. On the grey background this softens the label a little, so the button reads as inactive and the label stays legible. This needs imports for `ColorStateList`, `ColorDrawable` and `StateListDrawable`. The comment above the background call currently says a plain colour replaces the default drawable, which will no longer be true, so it has to be rewritten.

Everything else about the button stays as it is: 15sp text, full width, 46dp height, 12dp top margin, white label at rest. `setBackground` needs API 16, which this project almost certainly targets or exceeds; that is probably worth confirming against the build's minimum SDK. A caller that later calls `setBackgroundColor` on the returned button will still override the background as it does today, and will just lose the new states. Each `ColorDrawable` is created per button, so sharing state between buttons is not an issue.

Edge cases: a fully transparent `bgColor` keeps alpha 0 when pressed, so it stays invisible, the same as today. White (255) scales to 204, so even a white button darkens visibly. Channel values never go negative or above 255 because they are only scaled down by a factor below one, and `Color.argb` receives values in range.

A test should pin down the state mapping and the arithmetic. `pressed(Color.parseColor("#2657D6"))` should equal `Color.parseColor("#1E45AB")`, and alpha should stay unchanged for a translucent input. For a `Button` from `button(c, "x", Ui.PRIMARY)`, the background should be a `StateListDrawable`. After `setEnabled(false)`, its current drawable should be a `ColorDrawable` of `DISABLED` even when the pressed state is also set. After `setPressed(true)` on an enabled button, the colour should be the darkened one. The disabled text colour should be white with alpha 200.

@@ -9,8 +9,11 @@
 package com.cyderex.dk.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     static final int GREEN = Color.parseColor("#16A34A");
     static final int TEXT = Color.parseColor("#22304D");
     static final int MUTED = Color.parseColor("#7A87A3");
+    /** Background of a disabled button, whatever its normal colour. */
+    static final int DISABLED = Color.parseColor("#C3CADB");
 
     private Ui() {}
 
@@ -70,14 +75,31 @@
     static Button button(Context c, String label, int bgColor) {
         Button b = new Button(c);
         b.setText(label);
-        b.setTextColor(Color.WHITE);
-        // A plain colour replaces the default button background drawable.
-        b.setBackgroundColor(bgColor);
+        // White text stays fully opaque normally and while pressed; on the grey disabled
+        // background it fades a little so the button reads as inactive.
+        b.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.argb(200, 255, 255, 255), Color.WHITE}));
+        // A state list built from the colour replaces the default button background drawable, so
+        // the button still darkens while pressed and greys out while disabled.
+        b.setBackground(buttonBackground(bgColor));
         b.setTextSize(15);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(c, 46));
         lp.topMargin = dp(c, 12);
         b.setLayoutParams(lp);
         return b;
+    }
+
+    /**
+     * Disabled wins over pressed because StateListDrawable picks the first matching entry; the
+     * last, state-less entry is the normal colour.
+     */
+    static StateListDrawable buttonBackground(int color) {
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(DISABLED));
+        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed(color)));
+        sld.addState(new int[]{}, new ColorDrawable(color));
+        return sld;
     }
 
     static LinearLayout card(Context c) {
@@ -118,4 +140,15 @@
     static int dp(Context c, float d) {
         return (int) (d * c.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Scales each RGB channel by 0.8 and keeps alpha, e.g. PRIMARY #2657D6 becomes #1E45AB and
+     * ACCENT #FF7A2F becomes #CC6125.
+     */
+    static int pressed(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
+    }
 }
